The local copy of a playlist can drift from the real one. When a playlist is stored again with as many songs as are already cached, the cached songs are kept even if a song was swapped, moved or retitled, so offline readers see the old list. Storing a playlist should refresh its cached songs whenever they differ, and write nothing when they match; the "size match" log text should reflect that. Also, deleting a playlist through kind 28 leaves stored songs behind that kind 24 removes; both should clear the same local data.

The weak point is in case 26. After storing the playlist and its universal flag, it reads the cached songs for the id and chooses between three outcomes. An empty incoming list clears whatever is cached, a cached list with the same number of entries is treated as up to date, and anything else is cleared and written again. The middle outcome rests only on `cached.size() == songs.size()`, and a count says nothing about which songs are there.

Take a playlist whose cached songs have ids a, b and c, and a fresh list of a, d and c. Under the present lines both sizes are 3, so the branch logs that the songs are already cached with a size match and returns. Song b stays in the cache and d never arrives. Swapping one song for another is an ordinary playlist change, and so is moving a song or correcting its title; none of them alters the count.

The damage surfaces in case 27, which reads the same cached rows and turns each one into a `Child` with id, title, artist, album, track, cover art id, duration, album id and artist id. Whatever case 26 failed to refresh is posted to the holder. The error also lasts: every later store with the same count takes the same shortcut, until the length happens to change.

Case 27 also tells me what "the same" has to mean. The nine values it copies are exactly what a reader of the cache can observe, so two lists are equal for this purpose when they have the same length and agree on those nine values at each position. Comparing ids alone would catch the swap from b to d but would miss a corrected title or new cover art, which a reader sees just as plainly.

For the comparison I build the `PlaylistSong` rows from the incoming songs first and compare rows with rows. The rows are needed for the write anyway, and every getter I rely on is already used on `PlaylistSong` in case 27. Comparing a cached row directly with a `Child` would mean relying on getters this code does not otherwise use, and on the two types representing a missing value alike. With both sides passing through the same constructor, that question mostly disappears. `Objects.equals` copes with missing text and with numbers whether they are boxed or not.

The simplest alternative is to drop the check and always clear and insert. That would be correct, but it deletes and rewrites every song of an unchanged playlist on each store, and between the clear and the insert a reader could find nothing. The existing shortcut is there for a good reason; it only asks the wrong question. I keep it and make the question precise, so an unchanged playlist still costs one read and no writes to the song cache.

With the new lines, the a, d, c example goes differently. The sizes match, the first pair agrees, the second pair differs on id, and the comparison stops there. The cache is cleared, three rows are inserted and the log says 3 songs were cached. If the incoming list is again a, b, c with identical values, all three pairs agree and nothing is written. The log text for that outcome has to change, because "size match" would no longer describe the test.

Order matters to a playlist, so I compare position by position and treat a, c, b as different from a, b, c. This assumes the cache returns rows in the order they were inserted, which is probably so but should be checked against the query. If it did not hold, the result would be an extra rewrite on a store that changed nothing, never a stale list, so the failure is on the safe side. The same goes for a value that does not survive storage exactly: it costs a redundant write and nothing worse.

The other outcomes keep their present behaviour. An empty incoming list still clears the cache only when something is cached, and still logs it. A missing cached list still leads to a full write when there are songs. A different length is settled before any pair is looked at, so the comparison never runs past the end of the shorter list. Building the rows before the check adds a little memory work for unchanged playlists, and the playlist cache loader starts this job on a fresh thread, so that work does not land on the interface.

Deletion has a related gap. Case 24 clears the cached songs, then the rows behind `songStore`, then the registry entry when there is a server, then the playlist row. Case 28 carries a comment claiming the same order, yet it never touches `songStore`, and right afterwards it logs that the playlist and its songs were deleted from the local database. Deleting playlist p1 through kind 24 removes its stored songs, while deleting it through kind 28 leaves them behind.

The two branches drifted because the steps are written out twice. Adding the missing call to case 28 would close the gap today and leave the same trap for the next step someone adds to one side. I prefer one deletion routine that takes the repository, the playlist id and an optional server. Case 24 passes the current server, case 28 passes the one it was given, and a null server skips the registry entry for both, as each does now.

What differs between the two stays in the branches. Case 24 still posts its optional callback to the main looper and then refreshes; case 28 still only logs. One small shift in case 24 is that the current server is now looked up before the first two deletions instead of after them. It is only used for the registry entry, so I see no practical effect. I would still confirm that nothing relies on the stored songs surviving a kind 28 delete, though its own log message says they should be gone.

I also take the copying of a row into a `Child` out of case 27 and put it beside the comparison. The two field lists have to agree: if a tenth value is copied to readers one day and the comparison does not learn about it, a change in that value alone would go unnoticed again. Keeping them next to each other, with a comment saying so, is the cheapest protection. Case 27 otherwise behaves as before and still posts nothing for an empty or missing cache.

Tests should pin the store job with a seeded cache: a swapped song, a reordered pair and a changed title at equal length must each lead to a rewrite, while an identical list must cause neither a clear nor an insert. An empty list over a filled cache should clear it, and one over an empty cache should do nothing. For deletion, a test should run kinds 24 and 28 against the same seeded data and expect the same rows to be gone, then repeat kind 28 with a null server and expect the registry entry to remain.

@@ -4,7 +4,9 @@
  * whoever builds an instance must put matching objects in matching slots. Jobs include
  * album-artist backfill, download lookup in chunks, playlist caching and deletion, media session
  * and player event forwarding, queue item replacement, font provider loading, audio track release
- * and stream pre-caching. Some branches chain work: kind 22 posts a kind 25 task to the main
+ * and stream pre-caching. Kind 26 rewrites a playlist's cached songs whenever they differ from the
+ * given ones, and kinds 24 and 28 delete the same local data of a playlist. Some branches chain
+ * work: kind 22 posts a kind 25 task to the main
  * looper. Shared static state touched here is the audio executor's user count and the preloader's
  * generation, state and active writer.
  */
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -90,7 +93,9 @@
 
    /**
     * Builds a kind 26 task, with a slot order unlike the other constructors: songs go in first,
-    * repository in second, playlist in third, which is the order case 26 reads them back.
+    * repository in second, playlist in third, which is the order case 26 reads them back. The
+    * order of the songs themselves counts too, since they are compared with the cached ones
+    * position by position.
     */
    public DispatchTask2(ContentRepository repository, PlaylistWithSongs playlist, ArrayList songs) {
       this.kind = 26;
@@ -131,6 +136,120 @@
             }
          }
       }
+   }
+
+   /**
+    * Brings the cached songs of a playlist in step with the given list of Child objects. The cache
+    * is written only when it differs from the list, so storing an unchanged playlist costs one
+    * read.
+    */
+   private static void syncCachedSongs(SongCache cache, String id, List songs) {
+      List cached = readCachedSongs(cache, id);
+      // An empty song list clears the cache only if songs are cached.
+      if (songs.isEmpty()) {
+         if (cached != null && !cached.isEmpty()) {
+            cache.clearSongs(id);
+            Log.d("PlaylistRepository", "Cleared songs for playlist " + id);
+         }
+
+         return;
+      }
+
+      // The rows are built before the check, so that cached and incoming songs are compared in
+      // the same form.
+      ArrayList playlistSongs = new ArrayList<>();
+
+      for (Object element : songs) {
+         Child child = (Child)element;
+         playlistSongs.add(new PlaylistSong(id, child));
+      }
+
+      if (cached != null && sameSongs(cached, playlistSongs)) {
+         Log.d("PlaylistRepository", "Songs for playlist " + id + " already cached (no changes).");
+         return;
+      }
+
+      // The cache is cleared before inserting, so the playlist's songs are replaced rather than
+      // appended.
+      cache.clearSongs(id);
+      DbCalls.perform((AppDatabase)cache.database, false, true, new DispatchTask(29, cache, playlistSongs));
+      Log.d("PlaylistRepository", "Cached " + playlistSongs.size() + " songs for playlist " + id);
+   }
+
+   /**
+    * Reads the cached PlaylistSong rows of a playlist; callers must accept a null result.
+    */
+   private static List readCachedSongs(SongCache cache, String id) {
+      return (List)DbCalls.perform((AppDatabase)cache.database, true, false, new IdBlock(17, id));
+   }
+
+   /**
+    * Tells whether both lists of PlaylistSong rows hold the same songs in the same order. A moved
+    * song therefore counts as a difference, just like a replaced one.
+    */
+   private static boolean sameSongs(List cached, List rows) {
+      // Equal sizes also keep the second iterator from running out below.
+      if (cached.size() != rows.size()) {
+         return false;
+      }
+
+      Iterator iterator = rows.iterator();
+
+      for (PlaylistSong song : (List<PlaylistSong>)cached) {
+         if (!sameSong(song, (PlaylistSong)iterator.next())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares the fields that toChild() hands to readers of the cache; a field added there belongs
+    * here as well, or a change in it alone would leave the cache stale.
+    */
+   private static boolean sameSong(PlaylistSong left, PlaylistSong right) {
+      return Objects.equals(left.getId(), right.getId())
+         && Objects.equals(left.getTitle(), right.getTitle())
+         && Objects.equals(left.getArtist(), right.getArtist())
+         && Objects.equals(left.getAlbum(), right.getAlbum())
+         && Objects.equals(left.getTrack(), right.getTrack())
+         && Objects.equals(left.getCoverArtId(), right.getCoverArtId())
+         && Objects.equals(left.getDuration(), right.getDuration())
+         && Objects.equals(left.getAlbumId(), right.getAlbumId())
+         && Objects.equals(left.getArtistId(), right.getArtistId());
+   }
+
+   /**
+    * Turns a cached row back into a Child; only the fields copied here reach readers of the cache.
+    */
+   private static Child toChild(PlaylistSong song) {
+      Child child = new Child(song.getId());
+      child.setTitle(song.getTitle());
+      child.setArtist(song.getArtist());
+      child.setAlbum(song.getAlbum());
+      child.setTrack(song.getTrack());
+      child.setCoverArtId(song.getCoverArtId());
+      child.setDuration(song.getDuration());
+      child.setAlbumId(song.getAlbumId());
+      child.setArtistId(song.getArtistId());
+      return child;
+   }
+
+   /**
+    * Deletes everything kept locally for a playlist: cached songs, then stored songs, then the
+    * registry entry when a server is given, then the playlist row. The row goes last, after the
+    * data that belongs to it.
+    */
+   private static void deleteLocalPlaylist(ContentRepository repository, String id, String server) {
+      repository.songCache.clearSongs(id);
+      DbCalls.perform((AppDatabase)repository.songStore.database, false, true, new KeyedTask(11, id));
+      // Without a server the registry entry cannot be addressed and is left alone.
+      if (server != null) {
+         repository.registry.removeEntry(id, server);
+      }
+
+      DbCalls.perform((AppDatabase)repository.playlistDao.database, false, true, new IdBlock(13, id));
    }
 
    @Override
@@ -622,16 +741,9 @@
             ContentRepository repository = (ContentRepository)this.first;
             String id = (String)this.second;
             Runnable done = (Runnable)this.third;
-            // Deletes a playlist: cached songs, then stored songs, then the registry entry when a
-            // current server exists, then the playlist row.
-            repository.songCache.clearSongs(id);
-            DbCalls.perform((AppDatabase)repository.songStore.database, false, true, new KeyedTask(11, id));
-            String server = Utils.currentServer();
-            if (server != null) {
-               repository.registry.removeEntry(id, server);
-            }
-
-            DbCalls.perform((AppDatabase)repository.playlistDao.database, false, true, new IdBlock(13, id));
+            // Deletes a playlist's local data; its registry entry goes only when a current server
+            // exists.
+            deleteLocalPlaylist(repository, id, Utils.currentServer());
             // The optional callback is posted to the main looper before the repository refresh is
             // started.
             if (done != null) {
@@ -665,34 +777,7 @@
             DbCalls.perform((AppDatabase)store.database, false, true, new PlaylistTask(store, playlist, 0));
             Boolean universal = playlist.isUniversal();
             DbCalls.perform((AppDatabase)store.database, false, true, new DispatchTask(28, universal, id));
-            SongCache cache = repository.songCache;
-            List cached = (List)DbCalls.perform((AppDatabase)cache.database, true, false, new IdBlock(17, id));
-            // An empty song list clears the cache only if songs are cached.
-            if (songs.isEmpty()) {
-               if (cached != null && !cached.isEmpty()) {
-                  cache.clearSongs(id);
-                  Log.d("PlaylistRepository", "Cleared songs for playlist " + id);
-               }
-            } else if (cached != null && cached.size() == songs.size()) {
-               Log.d("PlaylistRepository", "Songs for playlist " + id + " already cached (size match).");
-            } else {
-               ArrayList playlistSongs = new ArrayList<>();
-               int size = songs.size();
-               int index = 0;
-
-               while (index < size) {
-                  Object element = songs.get(index);
-                  index++;
-                  Child child = (Child)element;
-                  playlistSongs.add(new PlaylistSong(id, child));
-               }
-
-               // The cache is cleared before inserting, so the playlist's songs are replaced
-               // rather than appended.
-               cache.clearSongs(id);
-               DbCalls.perform((AppDatabase)cache.database, false, true, new DispatchTask(29, cache, playlistSongs));
-               Log.d("PlaylistRepository", "Cached " + playlistSongs.size() + " songs for playlist " + id);
-            }
+            syncCachedSongs(repository.songCache, id, songs);
 
             return;
          }
@@ -700,23 +785,14 @@
             ContentRepository repository = (ContentRepository)this.first;
             String id = (String)this.second;
             ResultHolder holder = (LiveResult)this.third;
-            List cached = (List)DbCalls.perform((AppDatabase)repository.songCache.database, true, false, new IdBlock(17, id));
-            // Cached rows are turned back into Child objects with the fields copied here; an empty
-            // or null cache posts nothing, so the holder keeps any earlier value.
+            List cached = readCachedSongs(repository.songCache, id);
+            // Cached rows are turned back into Child objects; an empty or null cache posts
+            // nothing, so the holder keeps any earlier value.
             if (cached != null && !cached.isEmpty()) {
                ArrayList children = new ArrayList<>();
 
                for (PlaylistSong song : (List<PlaylistSong>)cached) {
-                  Child child = new Child(song.getId());
-                  child.setTitle(song.getTitle());
-                  child.setArtist(song.getArtist());
-                  child.setAlbum(song.getAlbum());
-                  child.setTrack(song.getTrack());
-                  child.setCoverArtId(song.getCoverArtId());
-                  child.setDuration(song.getDuration());
-                  child.setAlbumId(song.getAlbumId());
-                  child.setArtistId(song.getArtistId());
-                  children.add(child);
+                  children.add(toChild(song));
                }
 
                holder.post(children);
@@ -729,14 +805,9 @@
             String id = (String)this.second;
             String server = (String)this.third;
             ContentRepository repository = (ContentRepository)deleter.repository;
-            // Same deletion order as kind 24 but with the server passed in, and without a callback
-            // or refresh.
-            repository.songCache.clearSongs(id);
-            if (server != null) {
-               repository.registry.removeEntry(id, server);
-            }
-
-            DbCalls.perform((AppDatabase)repository.playlistDao.database, false, true, new IdBlock(13, id));
+            // Same deletion as kind 24 but with the server passed in, and without a callback or
+            // refresh.
+            deleteLocalPlaylist(repository, id, server);
             Log.d("PlaylistRepository", "Deleted playlist " + id + " and its songs from local DB.");
             return;
          }
